The arrow on the node action popup does not reliably point at the view that opened it. When the anchor's center lies left of the popup's center, the arrow ends up off to one side. The error changes again if the popup's left edge does not line up with the anchor's. When the anchor's center lies near or beyond the popup's right edge, the arrow is pushed out of the popup. The middle of the arrow should line up with the anchor's center wherever the popup lands, and the arrow should never leave the popup's width.

onPopupLayout receives the popup and anchor rectangles and sets mIvArrow.translationX. It takes x as the anchor's center, x2 as the popup's center, w as the anchor's width and w2 as the popup's width, and then chooses one of three formulas depending on how x compares with x2. All three answer the same question, namely how far the arrow must move so that it points at x, so they ought to agree with each other. They don't.

The branch for matching centers shows the intended geometry. It moves the arrow by half of w2 and then takes off dipToPx(8f). That only centers the arrow if the translation counts from the popup's left edge and 8dp is half of the arrow's width. I can't confirm the 16dp arrow width from this code alone, but it is probably right, and the branch for x greater than x2 relies on the same two assumptions.

The branch for x less than x2 breaks both rules. It uses w / 2, which is the distance from the anchor's own left edge to its center. That equals the distance from the popup's left edge only when the two left edges coincide. It also never subtracts the 8dp, so even with aligned edges it is the arrow's left side, not its middle, that lands on the anchor's center.

Take a density of 3, where 8dp is 24px, a popup from 100 to 500 and an anchor from 100 to 180. Here x is 140, x2 is 300 and w is 80, so the present code translates by 40. The middle of the arrow then sits at 100 + 40 + 24 = 164, which is 24px too far right. The correct translation is 200 + (140 - 300) - 24 = 16, which puts the middle at exactly 140.

The error is not a constant one, so subtracting the missing 8dp in that branch would not be enough. With a popup from 20 to 420 and an anchor from 60 to 140, the present result is again 40, and the middle of the arrow falls at 84 although the anchor's center is 100. This time the arrow is 16px too far left. The general formula gives 200 + (100 - 220) - 24 = 56, and 20 + 56 + 24 is 100 as wanted.

The expression that the last branch already uses, w2 / 2 + (x - x2) minus the half arrow, is correct for all three orderings. When x equals x2, the difference is zero and it reduces to the first branch. When x is smaller, the difference is negative and moves the arrow left by the right amount. So I use that one expression everywhere and drop the comparison, because three formulas for one quantity are how this mismatch arose.

The same expression has no limits, though, and that already shows in the last branch. With a popup from 600 to 1000 and an anchor from 980 to 1060, x is 1020 and x2 is 800, so the translation is 200 + 220 - 24 = 396. A 48px arrow then spans 996 to 1044, almost entirely past the popup's right edge, where it is probably clipped. I therefore limit the translation to the range from 0 to w2 minus the full arrow width. Here that gives 352, and the arrow spans 952 to 1000.

The lower limit matters too once the left-hand case is computed properly. For a popup starting at 100 and an anchor from 100 to 120, the formula alone gives 10 - 24 = -14, which would push the arrow past the left edge. Limiting it to 0 leaves the middle of the arrow at 124, which is as close to the anchor's center of 110 as the popup allows. The present code gives 10 there, with the middle at 134, so this case improves as well.

One trap is a popup narrower than the arrow. The upper limit would then be negative, and coerceIn throws when its maximum is below its minimum. I raise the upper limit to at least 0 first, so such a popup simply keeps the arrow at its left edge. I don't reserve extra room for rounded corners, since nothing in this calculation says how large they might be.

I considered measuring mIvArrow.width instead of relying on 8dp. That would depend on the arrow already having been laid out when onPopupLayout runs, which I would have to check, and a width of 0 would shift every position. Keeping the 8dp value preserves the result for matching centers, for example 176 for a 400px popup. I do give the value a name, because it now determines both the centering and the right-hand limit.

The arithmetic goes into an internal function in the companion object that takes plain integers and the half width in pixels. That lets a test check it without creating a popup or Rect objects. The test should pin 176 for matching centers, 16 and 56 for the two left-hand examples, 352 for the overrun on the right, 0 for the anchor at the far left, and 0 for a popup narrower than the arrow. The left-hand pair matters most, because a fix that only subtracted 8dp would pass the first and fail the second.

The anchor's width no longer plays any part, so w goes, and the log line that printed it now prints only x, x2 and w2. The three numbered messages become one that reports the final translation after limiting. The file's opening comment says the shift comes from comparing centers and widths, so it needs to describe the new rule. The computeGravity call stays as it is, because this problem concerns only horizontal placement.

@@ -3,7 +3,8 @@
  * point at the anchor view. The constructor inflates the layout, sends every action row's clicks
  * to onClick, and hides rows based on isTeam and identity. onClick passes the clicked view to the
  * listener unchanged. When the library lays the popup out against its anchor, onPopupLayout shifts
- * the arrow sideways by comparing the two rectangles' centers and widths.
+ * the arrow sideways by the distance between the two rectangles' centers, so that the middle of the
+ * arrow lines up with the anchor's center, and keeps the arrow within the popup's width.
  */
 package com.evnero.geomfrog.view.widget.dialog
 
@@ -30,6 +31,33 @@
     lock: Boolean,
     mListener: OnItemClickListener
 ) : BasePopupWindow(context), View.OnClickListener {
+
+    companion object {
+        // Half of the arrow's width. Taking it off a position puts the middle of the arrow there
+        // instead of its left side.
+        private const val ARROW_HALF_WIDTH_DP = 8f
+
+        /**
+         * Returns how far to move the arrow, in px from the popup's left edge, so that its middle
+         * lines up with the anchor's center. For example, matching centers with w2=400 and a half
+         * width of 24 give 200 - 24 = 176.
+         *
+         * If the anchor's center is too close to an edge of the popup, or outside it, the arrow
+         * stops at that edge.
+         *
+         * @param x center of the anchor
+         * @param x2 center of the popup
+         * @param w2 width of the popup
+         * @param arrowHalfWidth half of the arrow's width, in px
+         */
+        internal fun arrowTranslationX(x: Int, x2: Int, w2: Int, arrowHalfWidth: Float): Float {
+            // x - x2 is negative when the anchor's center is left of the popup's center.
+            val f: Float = w2 / 2 + (x - x2) - arrowHalfWidth
+            // A popup narrower than the arrow leaves no room to move, so the limit is never below 0.
+            val max: Float = (w2 - arrowHalfWidth * 2).coerceAtLeast(0f)
+            return f.coerceIn(0f, max)
+        }
+    }
 
     private var moveLl: LinearLayout by Delegates.notNull()
     private var deleteLl: LinearLayout by Delegates.notNull()
@@ -103,27 +131,14 @@
         computeGravity(popupRect, anchorRect)
         val x: Int = anchorRect.centerX()
         val x2: Int = popupRect.centerX()
-        val w: Int = anchorRect.width()
         val w2: Int = popupRect.width()
         // 根据两者中心x轴距离平移箭头
-        Timber.i("-----------x=" + x + "=====x2=" + x2 + "=======w=" + w + "========w2=" + w2)
-        // Centers match: the arrow moves by half the popup width minus 8dp. For example, w2=400 at
-        // 3x density gives 200 − 24 = 176px.
-        if (x == x2) {
-            var f: Float = (w2 / 2).toFloat()
-            Timber.i("--------------1=$f")
-            f -= dipToPx(8f)
-            mIvArrow.translationX = f
-        } else if (x < x2) {
-            val f = (w / 2).toFloat()
-            Timber.i("--------------2=$f")
-            mIvArrow.translationX = f
-        } else {
-            var f: Float = ((w2 / 2) + (x - x2)).toFloat()
-            f -= dipToPx(8f)
-            Timber.i("--------------3=$f")
-            mIvArrow.translationX = f
-        }
+        Timber.i("-----------x=" + x + "=====x2=" + x2 + "========w2=" + w2)
+        // The same formula holds whether the anchor's center is left of, at or right of the popup's.
+        val arrowHalfWidth: Float = dipToPx(ARROW_HALF_WIDTH_DP).toFloat()
+        val f: Float = arrowTranslationX(x, x2, w2, arrowHalfWidth)
+        Timber.i("--------------f=$f")
+        mIvArrow.translationX = f
     }
 
 }
